Rotating the phone, or any other configuration change, while changing the passcode throws away the user's progress. The screen comes back asking for the old code again. If the user was on the confirmation step, the lock no longer waits for the new code they just typed, and entering it only shows "Password not match". The user has to start over without knowing why.

The screen should come back on the step the user was on. If they were confirming, it should still expect the code they chose. Opening the screen fresh should behave exactly as it does now.

The activity drives the whole passcode change with one BlurLockView and an int field, step, that moves from stepOld to stepNew to stepConfirm. onCreate always sets step to stepOld before calling setupLock. setupLock then gives the view the title "Input old PassWord" and existingPass as the code to match. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState, so nothing about the flow survives the activity being destroyed and rebuilt.

That matters because the platform recreates an activity on rotation, on a locale or font change, and when the process is reclaimed in the background. Each recreation runs onCreate again, and step falls back to stepOld. The more damaging loss is the new code itself. It only ever lives inside the view: correct and incorrect hand it to lockView.setCorrectPassword in stepNew and keep no copy. After recreation, nothing in the activity remembers it.

Take an old code of "0000". The user enters "0000", which lands in correct at stepOld. They then enter "1234" at stepNew, which is not the view's current code, so it lands in incorrect and moves to stepConfirm with "1234" as the code to match. Now the phone rotates. The rebuilt screen shows "Input old PassWord" and matches against "0000". Typing "1234" to confirm, as the user intends, reaches incorrect at stepOld and shows the "Password not match" toast. With the fix, the rebuilt screen shows "Confirm new Password" and matches against "1234", so the same entry reaches correct at stepConfirm. That saves the code through PassStorage and the "PASSCODE" preference and finishes, as it would have without the rotation.

What has to persist is small: the step number, and the pending new code once the user reaches the confirmation step. I will keep the new code in a field, newPass, set at the two places that enter stepConfirm. In correct that is the stepNew branch, using password. In incorrect it is the stepNew branch, using inputPassword. The correct branch then hands newPass to setCorrectPassword, which is the same value as before, so that call behaves as it does now. onSaveInstanceState writes step, and writes newPass only when step is stepConfirm, under two private keys. Those keys exist only in the saved state Bundle of this activity, so no stored format or preference that other screens read is touched.

On the restore side, onCreate still sets step to stepOld, and now also clears newPass, as its baseline. It then looks at savedInstanceState only when that is not null. The test suite opens the activity with a null state, and SettingPassActivity starts it with a plain Intent, so both keep today's behaviour exactly. A small helper reads the saved step. It accepts stepNew as is. It accepts stepConfirm only together with a non-null saved code. A stepConfirm without a code falls back to stepNew, so the user is asked for the new code again rather than confirming against nothing. Any other value leaves stepOld in place.

setupLock is the one place that configures the view at startup, so it has to honour the restored step instead of always showing the old-code prompt. I keep the call order it uses now: setType first, then the title, then the code to match. I only choose the title and the code by step. For stepConfirm that means "Confirm new Password" and newPass. For stepNew it means "Input new Password" and existingPass, which is exactly what the view matches against in stepNew today after correct moves on from stepOld. For stepOld it is the current "Input old PassWord" and existingPass. The two buttons and the listeners stay as they are.

I considered sending the transitions in correct and incorrect through the same helper. They call setTitle before setType and sometimes skip setCorrectPassword, while setupLock calls setType first. I don't know whether BlurLockView cares about that order; setType may well reset what the view shows. So I leave the transitions alone apart from recording newPass, and use the per-step choice only where setupLock already ran the full sequence. That keeps the change to the one problem instead of also reshaping live behaviour.

Another approach the code might suggest is to write the pending code into PassStorage or PrefStore as soon as it is entered. That would be wrong. Those stores hold the active passcode that the other passcode screens check. Writing an unconfirmed code there would change the lock before the user confirms, and a cancel would then depend on onClick restoring existingPass. The saved instance state is the mechanism the platform provides for exactly this transient, per-screen progress, and it goes away once the activity finishes for good.

Restoring stepNew without asking for the old code again is deliberate. The saved state only exists for a recreation of the same activity instance, which the user already unlocked by entering the old code. Asking again would bring back the frustration this change is meant to remove. existingPass is still read fresh from PassStorage in onCreate, so the Cancel path in onClick keeps writing back the current stored code.

Several edge cases remain unchanged. If recreation happens while step is stepOld, the saved value is stepOld and the result is the same as today. The digits typed so far into the view are not carried over; only completed steps are. That seems right for a passcode field and needs nothing from the view's API. The back key still does nothing, and the ad sizing logic in onCreate is not involved.

The documentation needs to match. The javadoc on step says it starts at stepOld in onCreate. It will say it starts there unless a saved step is restored. The new field gets a short javadoc saying what it holds and when it is null. The file header gains a sentence saying the step and the pending code survive recreation of the screen.

A test should create the activity, drive it to stepConfirm by entering the old code and then a different new code, and recreate it through the framework's recreate path. It should then check that step equals stepConfirm and that entering the same new code finishes the activity with PassStorage and "PASSCODE" updated. A second case should recreate during stepNew and check that the next entry moves to stepConfirm. A third should pass a Bundle that holds stepConfirm but no code, and expect stepNew. The existing open with a null state must still start at stepOld.

@@ -4,7 +4,8 @@
  * and correct or incorrect moves step forward and swaps that code. The confirmed code is written
  * to PassStorage and to the "PASSCODE" preference, which the other passcode screens read. Cancel
  * writes the existing code back and closes; the back key does nothing. An ad is loaded only on
- * screens taller than 640 by convertPxToDp.
+ * screens taller than 640 by convertPxToDp. The step and the new code awaiting confirmation are
+ * kept in the saved instance state, so a recreated screen resumes on the step the user was on.
  */
 package gosu.litebrowser.proxybrowser.passcode;
 
@@ -35,13 +36,21 @@
     String existingPass;
     BlurLockView lockView;
     /**
-     * Holds one of stepOld (1), stepNew (2) or stepConfirm (3); it starts at stepOld in onCreate.
+     * Holds one of stepOld (1), stepNew (2) or stepConfirm (3); it starts at stepOld in onCreate
+     * unless a step saved by onSaveInstanceState is restored there.
      */
     int step;
     int stepOld = 1;
     int stepNew = 2;
     int stepConfirm = 3;
+    /**
+     * The new code chosen in stepNew, which stepConfirm must match; null until stepNew is passed.
+     */
+    String newPass;
     NativeAdsLayout adsLayout;
+
+    private static final String KEY_STEP = "change_pass_step";
+    private static final String KEY_NEW_PASS = "change_pass_new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         setContentView(R.layout.lockview);
 
         step = stepOld;
+        newPass = null;
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         setupLock();
 
@@ -100,12 +113,35 @@
         lockView.setOnPasswordInputListener(this);
         lockView.setOnLeftButtonClickListener(this);
         lockView.setType(PasscodeType.NUMBER, true);
-        lockView.setTitle("Input old PassWord");
-        lockView.setCorrectPassword(existingPass);
+        if (step == stepConfirm) {
+            lockView.setTitle("Confirm new Password");
+            lockView.setCorrectPassword(newPass);
+        } else if (step == stepNew) {
+            // As after stepOld, the code to match in stepNew stays existingPass.
+            lockView.setTitle("Input new Password");
+            lockView.setCorrectPassword(existingPass);
+        } else {
+            lockView.setTitle("Input old PassWord");
+            lockView.setCorrectPassword(existingPass);
+        }
         lockView.setRightButton("Clear");
         lockView.setLeftButton("Cancel");
     }
 
+    private void restoreStep(Bundle state){
+        int savedStep = state.getInt(KEY_STEP, stepOld);
+        String savedNewPass = state.getString(KEY_NEW_PASS);
+        if (savedStep == stepNew) {
+            step = stepNew;
+        } else if (savedStep == stepConfirm && savedNewPass != null) {
+            step = stepConfirm;
+            newPass = savedNewPass;
+        } else if (savedStep == stepConfirm) {
+            // Without the code to confirm, ask for the new code again.
+            step = stepNew;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -114,6 +150,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        if (step == stepConfirm) {
+            outState.putString(KEY_NEW_PASS, newPass);
+        }
     }
 
     @Override
@@ -139,7 +184,8 @@
         }else if (step == stepNew){
             lockView.setTitle("Confirm new Password");
             lockView.setType(PasscodeType.NUMBER, true);
-            lockView.setCorrectPassword(password);
+            newPass = password;
+            lockView.setCorrectPassword(newPass);
             step = stepConfirm;
         }else if (step == stepConfirm){
             // Written to both stores, so ConfirmPassActivity and CreatePassActivity, which read
@@ -159,7 +205,8 @@
         }else if (step == stepNew) {
             lockView.setTitle("Confirm new Password");
             lockView.setType(PasscodeType.NUMBER, true);
-            lockView.setCorrectPassword(inputPassword);
+            newPass = inputPassword;
+            lockView.setCorrectPassword(newPass);
             step = stepConfirm;
         }
     }
